Painting and dragging on the photo go wrong as soon as a second finger touches the screen. If the finger that started a brush stroke lifts while another stays down, the stroke jumps straight across the picture to the other finger. A dragged sticker or text leaps the same way. The colour picker also goes on sampling under whichever finger remains.

A touch should follow only the finger that began it. Extra fingers should neither paint nor drag. When that first finger lifts, the stroke, drag or pick should end there, as it does when the last finger leaves.

The touch handler reads the position with the no-argument event.getX() and event.getY(), which always give pointer index 0, and it compares event.getAction() with ACTION_DOWN and ACTION_MOVE. With one finger this works. With two, pointer index 0 is whichever finger is currently first in the event. Once the first finger lifts, the remaining finger becomes index 0.

Here is what happens today in a brush mode (7, 8 or 12). Finger A draws from view point (100,100), and finger B then rests at (600,400). When A lifts, getAction returns ACTION_POINTER_UP combined with A's index. That matches neither case, so nothing is drawn, but lastX and lastY are still set from A's position. The next ACTION_MOVE reads index 0, which is now B. The current stroke's path then gets a lineTo from near (100,100) to (600,400), mapped through the inverse matrix: a straight line across the photo.

In modes 3 and 6 the same move adds B − A to the dragged item, a jump of (500,300) view pixels converted into picture pixels. In picking mode, the pick goes on until the final ACTION_UP. The colour comes from wherever B is, not from where A left.

My fix is to remember the pointer id of the finger that caused ACTION_DOWN, and to read every position through findPointerIndex for that id. I also switch to getActionMasked, so that a second finger's down and up are recognised as such rather than as an unknown value. I keep the id in a field and use a file-local constant of -1 for "no finger". Pointer ids are never negative, so findPointerIndex returns a negative index for -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels.

Several event types have to be handled. ACTION_POINTER_DOWN, and ACTION_POINTER_UP for a finger other than the followed one, are consumed with true and do nothing. When ACTION_POINTER_UP belongs to the followed finger, I rewrite the action to ACTION_UP. The rest of the handler then treats it as the end of the touch: picking becomes false with the colour taken at that finger's last position, and the stroke gets one final invalidate. ACTION_UP and ACTION_CANCEL clear the followed id. Any later ACTION_MOVE from the fingers still down finds no index and is ignored, and so is the final ACTION_UP of the last finger.

In the example above, A's lift now ends the stroke at A. B's moves leave the path alone, and a dragged item stays where A left it.

I considered handing the touch over to the remaining finger, as some gesture code does. I reject that because here it would either continue the stroke from the wrong place or need a new stroke started mid-gesture. Neither is what "the finger that began it" means. Ignoring extra fingers is the smallest rule that removes every jump.

Returning true for ignored events is safe in the tool modes. In the default branch, ACTION_DOWN still returns false, so no later events of that gesture arrive and the early return is never reached there. ACTION_DOWN always finds its own pointer, so the first event of every gesture still goes through the normal path, including the picking branch. lastX and lastY are only updated for the followed finger, so deltas in modes 3 and 6 always come from one finger. Cancelling a pick behaves as before: picking stays set, since only an up ends it.

A test should inject DOWN at one point, POINTER_DOWN for a second pointer elsewhere, POINTER_UP for the first pointer, and then MOVE events for the second. It should check that the last stroke's path bounds and the dragged item's position do not reach the second pointer's coordinates. The single-finger DOWN, MOVE, UP sequence should still produce the same path as today.

@@ -80,6 +80,10 @@
 	 * centre, upper left, upper right, lower right, lower left
 	 */
 	private static final float[][] LIGHT_SPOTS = {{0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.75f, 0.75f}, {0.25f, 0.75f}};
+	/**
+	 * No finger is followed; pointer ids are never negative, so findPointerIndex gives -1 for it
+	 */
+	private static final int NO_POINTER = -1;
 
 	Image image = new Image();
 	int brushSize = 20;
@@ -121,6 +125,11 @@
 	private boolean picking;
 	private Item dragItem;
 	private float lastX, lastY;
+	/**
+	 * The finger the current touch follows, the one that went down first; other fingers neither
+	 * paint nor drag, so lifting it can't make a stroke or an item jump to another finger.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public EditorView(Context context, Bitmap bitmap, int width) {
 		super(context);
@@ -155,10 +164,25 @@
 		// Refreshed here too, since a rotate only invalidates and a touch may arrive before the
 		// next draw; strokePaint also reads its scale.
 		updateMatrix();
-		float[] point = {event.getX(), event.getY()};
+		// Masked, so that a second finger's down and up read as such and not as unknown actions.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed finger lifting ends the touch for the tools, even while others stay down.
+			action = MotionEvent.ACTION_UP;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Other fingers, and every finger once the followed one has lifted, are ignored.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+		}
+		float[] point = {event.getX(index), event.getY(index)};
 		inverse.mapPoints(point);
 		float x = point[0], y = point[1];
-		int action = event.getAction();
 		if (picking) {
 			// The whole touch picks, so its moves don't paint; the colour is where it ends.
 			color = image.bitmap.getPixel(Math.max(0, Math.min(image.bitmap.getWidth() - 1, (int) x)),
